Choosing a drawer entry through onRouteSelected runs the entry but does nothing about the drawer, so a modal drawer can stay open over the new screen. Callers should be able to have the drawer closed after a selection, while existing calls behave as they do today.

onRouteSelected receives the activity, the view model, the controller and selectedRoute, and its whole body is a single call of invokeSuspend on MenuActionCoroutine. No DrawerState reaches it, so it has no direct way to close the drawer. A caller with a modal drawer has to do that separately and get the order right. The entries may in part deal with the drawer through dataModel; that still has to be checked, but closing an already closed drawer should be harmless.

I add an optional drawerState as the last parameter, with null as its default. Calls that pass the present four arguments keep compiling and still only run the entry. A nullable state fits better than a Boolean, because the function needs the state itself to call close(), and null naturally describes a drawer that stays beside the content. Closing comes after the entry: close() suspends for its animation, so calling it first would delay the navigation, and a drag that interrupts the animation could cancel the coroutine before the entry runs.

A blank label needs care. If the caller runs this function whenever selectedRoute changes, it probably also runs for an initial or reset value, and closing then could work against a drawer that is just being opened. I therefore close only for a label that is not blank. The label has to be read before MenuActionCoroutine runs, since the entry may reset that state. MenuActionCoroutine is still called for a blank label, as it is now.

With selectedRoute holding "Settings" and an open drawer, the present function runs the entry and never calls close(); with drawerState passed, it runs the entry and then closes the drawer. With "" and the same drawerState, the entry call still happens and close() is not called. Tests should pin down both cases, the call without drawerState, and an entry that clears selectedRoute while it runs, after which the drawer must still close.

@@ -70,14 +70,26 @@
     NavContentLambda(hostState as K.Y3_2, action, dataModel).invoke(data, currentComposer, 0)
 }
 
-/** Runs the drawer entry whose label [selectedRoute] holds (MenuActionCoroutine). */
+/**
+ * Runs the drawer entry whose label [selectedRoute] holds (MenuActionCoroutine).
+ *
+ * Given a [drawerState], closes that drawer after the entry, as a modal drawer needs; leave it null
+ * for a drawer that stays beside the content. A blank label closes nothing.
+ */
 suspend fun onRouteSelected(
     activity: MainActivity,
     dataModel: NotesViewModel,
     controller: NavHostController,
-    selectedRoute: MutableState<String>
+    selectedRoute: MutableState<String>,
+    drawerState: DrawerState? = null
 ) {
+    // Read first: the entry may reset the label while it runs.
+    val entryChosen = selectedRoute.value.isNotBlank()
     MenuActionCoroutine(activity, dataModel, controller as w1.B_2, selectedRoute as N.j0_2<*>, null).invokeSuspend(Unit)
+    if (entryChosen) {
+        // Last, so that the closing animation does not hold up the entry.
+        drawerState?.close()
+    }
 }
 
 /** Applies the expanded switch to the loading flag and the screen orientation (OrientationCoroutine). */
